The icon's content description is the raw name of its vector. A vector called "Filled.FormatBold" is announced by a screen reader as exactly that: an icon-set prefix, a dot and two words run together. That is code vocabulary, and it makes these icons hard to follow for anyone relying on TalkBack.

The icon should be described by the readable words in its vector's name, for example "Format Bold", without the icon-set part. Names with underscores or hyphens should read as separate words too. Names with nothing readable in them should keep today's description, and existing callers should not have to change.

Today invoke reads imageVector.getName() into a local and hands that string unchanged to ComposeJava.Icon as its second argument, which the comment above it calls the icon's content description. A vector name is an identifier chosen for developers, though, and a content description is text that gets read aloud. The two have different audiences, and nothing between them translates one into the other.

The Material icon vectors are the clearest case, because their names carry the icon set in front of the glyph, separated by dots. With "Filled.FormatBold" the present code passes "Filled.FormatBold" to the icon. The new code takes what follows the last dot, "FormatBold", sees that the capital B follows a lowercase letter, and passes "Format Bold". A name with more than one prefix, such as "AutoMirrored.Filled.FormatListBulleted", goes through unaltered today and becomes "Format List Bulleted", since only the part after the last dot is kept.

The obvious alternative is to let the caller supply a description through the constructor. That would give the best wording and allow translation, but it helps only the callers that are updated, and the raw name would remain as the fallback for everyone else. The rich text style button already constructs this class with the present arguments, so I prefer to improve what it gets without touching the signature. An explicit description can still be added later on top of this. Words taken from an English identifier are not localized, and this work does not pretend to solve that; it only stops the description from being an identifier.

Splitting at every capital letter would be simpler, but it spells out abbreviations: "HTMLTag" would become five fragments. So a capital begins a word only if the character before it is lowercase or the character after it is. That gives "HTML Tag". A digit begins a word only after a lowercase letter, so "Looks3" becomes "Looks 3" while the "H1" in "FormatH1" stays in one piece and the whole reads "Format H1". In "View3D" the D follows a digit and has nothing after it, so the result is "View 3D".

Underscores, hyphens and whitespace are treated as separators that turn into one space, however many stand in a row, and they add nothing at the start or end. I test for those characters specifically and do not drop everything that is not a letter or digit, because some scripts use combining marks that would be lost that way. A resource-style name such as "ic_format_bold" becomes "ic format bold"; I leave the "ic" alone, as guessing which short prefixes are meaningless is a separate decision. If no words come out, as with an empty name, a lone "_" or a name ending in a dot, the helper returns the name it was given, so those vectors keep the description they have now.

The work is a single pass over a short string, so doing it inside invoke is cheap, and it runs only in the branch that actually composes the icon. Because the local no longer holds the name, I call it label, and the icon call follows. The modifier and tint passed to that call are unaffected. The file's header comment says the vector's own name is the label, which would stop being true, so it has to be reworded along with the comment in invoke.

One visible consequence is that any UI test that finds these icons by the raw vector name has to look for the words instead; whether such tests exist still has to be checked. New tests should compose the icon and check its content description for a prefixed name, a name with an abbreviation, one with a digit, one with repeated underscores, and an empty one. The abbreviation and digit cases matter most, since those rules are the easiest to break by simplifying the word test.

@@ -1,5 +1,5 @@
 /*
- * Composable content that draws an ImageVector as an icon, using the vector's own name as its
+ * Composable content that draws an ImageVector as an icon, using the words in its name as its
  * label. It can also fill a rectangular background behind the icon. The tint comes from the tint
  * field or, when that is null, from the current LocalContentColor. The background uses the color
  * model's feed-list color only when showBackground is true and is transparent otherwise.
@@ -34,9 +34,9 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector imageVector = this.icon;
-            // The vector's name doubles as the icon's content description, so an unnamed vector
-            // gives the icon whatever name it carries.
-            String name = imageVector.getName();
+            // The words in the vector's name serve as the icon's content description; a name
+            // without any words is used as it stands.
+            String label = spokenLabel(imageVector.getName());
             Modifier.Companion companion = Modifier.Companion;
             // The LocalContentColor read sits inside its own replace group with a fixed key; the
             // start and end calls must stay paired around it.
@@ -51,9 +51,42 @@
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             // The rectangle shape gives the background square corners.
             Modifier modifier = ComposeJava.background(companion, backgroundColor, rectangleShape);
-            ComposeJava.Icon(imageVector, name, modifier, tintColor, composer, 0, 0);
+            ComposeJava.Icon(imageVector, label, modifier, tintColor, composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // Turns a vector name such as "Filled.FormatBold" into words a screen reader can speak, here
+    // "Format Bold". Whatever stands before the last dot names the icon set and is left out.
+    private static String spokenLabel(String name) {
+        String glyph = name.substring(name.lastIndexOf('.') + 1);
+        StringBuilder words = new StringBuilder();
+        boolean afterSeparator = false;
+        for (int i = 0; i < glyph.length(); i++) {
+            char c = glyph.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                afterSeparator = true;
+                continue;
+            }
+            if (words.length() > 0 && (afterSeparator || startsWord(glyph, i))) {
+                words.append(' ');
+            }
+            words.append(c);
+            afterSeparator = false;
+        }
+        return words.length() == 0 ? name : words.toString();
+    }
+
+    // Keeps abbreviations together: "HTMLTag" splits before "Tag" only, and "H1" does not split.
+    // The index must be greater than zero.
+    private static boolean startsWord(String glyph, int index) {
+        char current = glyph.charAt(index);
+        boolean afterLowerCase = Character.isLowerCase(glyph.charAt(index - 1));
+        if (Character.isDigit(current)) {
+            return afterLowerCase;
+        }
+        boolean beforeLowerCase = index + 1 < glyph.length() && Character.isLowerCase(glyph.charAt(index + 1));
+        return Character.isUpperCase(current) && (afterLowerCase || beforeLowerCase);
     }
 
     public IconWithBackground(ImageVector icon, Color tint, boolean showBackground, ColorModel colorModel) {
